The Mnfst/SDG grid cannot be searched. Users have to scroll through every tile to find a topic by its title. A search is wanted that narrows the grid to tiles whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every tile again.

Tapping a filtered tile must still open the right item. Today the "id" sent to the detail screens is simply the tile's place in the grid, which would point at the wrong item once tiles are hidden. The same value can also go stale when tiles move without being rebound.

The adapter takes a list of GridDataModel items, the context and a clickedButton code. In onBindViewHolder it sets the title, the font and the image for the item at pos. It then sets a fresh click listener on the card that captures that same final pos. On a tap, the listener picks ShowInfo, ShowInfo_A_Mnfst or ShowInfo_A_SDG according to clickedButton and puts pos into the "id" extra. getItemCount returns arrayList.size(), so the grid always shows the whole list, in list order.

Search is the missing piece. The three fragments build this adapter the same way, passing their list, the activity and the clickedButton code. That makes the adapter the natural owner of a search that all three can offer. The obvious route on Android is to implement Filterable and hand out a Filter. A search view or text watcher in a fragment can then call getFilter().filter(text) without knowing how matching works, and the filtering runs off the main thread while the result is published on it.

The real difficulty is the "id" extra. Its comment says it is the adapter position at bind time, not a field of the item. The detail screens probably use it to index the same data the grid was built from. Take a list of five tiles with the third titled "Water" and a search for "wat". The grid then shows one tile at adapter position 0. Under the present lines that tile would send id 0, which is the first item rather than the third. The search therefore has to keep a mapping from what is shown back to the place in the full list, and the extra has to carry the full-list place.

I keep arrayList as the full list and add filteredPositions, a list of the matching indices into arrayList. It stays null when no search is active. I could have copied the matching GridDataModel objects into a second list instead. That copy would lose the original index, and the index is exactly what the detail screens need. Indices answer both questions at once: which item to bind, and which id to send. A small helper, toListPosition, turns an adapter position into a list position. It is the identity when filteredPositions is null and a lookup otherwise.

Leaving the unfiltered path as a direct read of arrayList matters. The getItemCount comment points out that the count follows the list held by reference. A fragment that adds to mList and calls notifyDataSetChanged expects the grid to grow. With no search text, getItemCount still returns arrayList.size() and binding still reads arrayList directly, so that keeps working unchanged. While a search is active, the grid shows the indices computed at filter time. Changes to the list are picked up only when the filter runs again, and I say so in the getFilter comment rather than pretending otherwise.

The captured pos is the second weakness, and it becomes worse with filtering. notifyDataSetChanged rebinds everything, but the finer notify calls can move a holder without rebinding it. Suppose a tile is bound at position 3, item 0 is then removed with notifyItemRemoved, and the tile now sits at 2. Under the present lines a tap still sends 3, which now names a different item than the one on screen. I make onBindViewHolder take the holder as final and ask holder.getAdapterPosition() at tap time. I skip the tap when that returns RecyclerView.NO_POSITION, which happens in the short window while the item is being removed. In the example the tap then sends 2, matching arrayList.get(2), the item the tile shows. In the ordinary case, with an unchanged list and no search, the adapter position equals the old bind-time pos. Tapping the third tile still sends 2, exactly as today.

The three-way branch on clickedButton moves into openDetail(int listPosition) so the listener body stays short. The branch keeps its exact behaviour: 1, 2 and 3 open the same activities with the same "id" key, and any other value does nothing. The comment about tapping the third tile sending 2 moves onto openDetail, reworded to say it is the place in the full list.

Matching takes the trimmed constraint lower-cased with Locale.ROOT and checks whether each title, lower-cased the same way, contains it. Using a fixed locale avoids surprises such as the Turkish dotless i on devices set to that language. Case folding does nothing harmful to scripts without case. getGridTitle is passed to setText, so it is probably a string. I wrap it in String.valueOf so the comparison works on its text either way. A null constraint, or one that is only spaces, clears the search: performFiltering returns null values, and publishResults sets filteredPositions back to null so the grid shows everything again.

Several edge cases follow from this design. A search that matches nothing leaves an empty list of indices, so getItemCount is 0 and the grid is blank, which is the honest answer. The Filter is created once and reused, because Filter queues requests and drops stale ones when the same instance gets rapid calls while typing. publishResults needs an unchecked cast of results.values, which I suppress on that method alone. performFiltering reads arrayList off the main thread. That is safe as long as the fragments only fill the list before building the adapter, which is probably the case here.

Besides the class declaration, the new imports for Filter, Filterable and Locale are needed, and the header comment about the "id" extra has to be corrected to say the full-list position. The constructor signature, the GridHolder fields and the layout ids stay as they are. The three existing construction calls compile and behave as before until a fragment starts calling getFilter.

A test should pin down several behaviours. With five titled items and no filter, getItemCount is 5 and a tap on adapter position 2 sends id 2. After filtering by a substring that matches only the third title, getItemCount is 1, position 0 binds the third item, and a tap sends id 2. Filtering with null, "" or "  " restores the count to 5. Filtering with text that matches nothing gives 0. Upper-case query text matches lower-case titles. A clickedButton of 0 starts no activity.

@@ -3,7 +3,8 @@
  * a detail screen when one is tapped. RecyclerView calls onCreateViewHolder to inflate a tile and
  * cache its views in GridHolder, then onBindViewHolder to fill it and attach the tap handler. The
  * clickedButton passed to the constructor picks which of three detail activities is started, and
- * the tile's position goes along as the "id" extra.
+ * the tile's position in the full list goes along as the "id" extra. getFilter narrows the tiles
+ * to those whose title contains a search text without changing which item each tile opens.
  */
 package bd.gov.a2i.agrojatra.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
 import bd.gov.a2i.agrojatra.model.MyFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridAdapter_Mnfst_SDG extends RecyclerView.Adapter<GridAdapter_Mnfst_SDG.GridHolder> {
+public class GridAdapter_Mnfst_SDG extends RecyclerView.Adapter<GridAdapter_Mnfst_SDG.GridHolder>
+        implements Filterable {
 
     private ArrayList<GridDataModel> arrayList = null;
     private Context context;
@@ -41,6 +46,12 @@
      * Fetched once when the adapter is built and reused for the title of every bound tile.
      */
     private final Typeface font = MyFont.getInstance().getTypeface();
+    /**
+     * Positions in arrayList of the tiles that match the current search text, in list order, or
+     * null when no search text is set and every tile is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    private Filter titleFilter;
 
     public GridAdapter_Mnfst_SDG(ArrayList<GridDataModel> arrayList, Context context, int clickedButton) {
         this.arrayList = arrayList;
@@ -58,41 +69,98 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridHolder holder, final int pos) {
-        holder.gridTitle.setText(arrayList.get(pos).getGridTitle());
+    public void onBindViewHolder(@NonNull final GridHolder holder, int pos) {
+        GridDataModel item = arrayList.get(toListPosition(pos));
+        holder.gridTitle.setText(item.getGridTitle());
         holder.gridTitle.setTypeface(font);
-        holder.gridImage.setImageResource(arrayList.get(pos).getGridImg());
+        holder.gridImage.setImageResource(item.getGridImg());
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item, so the captured pos always matches the tile now shown.
+        // The tapped tile's position is read when the tap happens, so it stays right even if the
+        // tile moved after this bind, and is then mapped back to its place in the full list.
         holder.gridParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickedButton selects which detail screen is opened
-                if(clickedButton==1){
-                    Intent intent = new Intent(context, ShowInfo.class);
-                    // The extra is the adapter position at bind time, not a field of the item;
-                    // tapping the third tile sends 2.
-                    intent.putExtra("id", pos);
-                    context.startActivity(intent);
-                }else if(clickedButton==2){
-                    Intent intent = new Intent(context, ShowInfo_A_Mnfst.class);
-                    intent.putExtra("id", pos);
-                    context.startActivity(intent);
-                }else if(clickedButton==3){
-                    Intent intent = new Intent(context, ShowInfo_A_SDG.class);
-                    intent.putExtra("id", pos);
-                    context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                openDetail(toListPosition(adapterPosition));
             }
         });
     }
 
+    /**
+     * Opens the detail screen chosen by clickedButton. The "id" extra is the tile's position in the
+     * full list given to the constructor, not a field of the item, so a search does not change
+     * which item is opened; tapping the third tile of the unfiltered grid sends 2.
+     */
+    private void openDetail(int listPosition) {
+        // clickedButton selects which detail screen is opened
+        if(clickedButton==1){
+            Intent intent = new Intent(context, ShowInfo.class);
+            intent.putExtra("id", listPosition);
+            context.startActivity(intent);
+        }else if(clickedButton==2){
+            Intent intent = new Intent(context, ShowInfo_A_Mnfst.class);
+            intent.putExtra("id", listPosition);
+            context.startActivity(intent);
+        }else if(clickedButton==3){
+            Intent intent = new Intent(context, ShowInfo_A_SDG.class);
+            intent.putExtra("id", listPosition);
+            context.startActivity(intent);
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list held by reference, so the count follows that list's current size.
-        return arrayList.size();
+        // With no search text this reads the list held by reference, so the count follows that
+        // list's current size; while a search is active it counts only the matching tiles.
+        return filteredPositions == null ? arrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Filters tiles by title. Matching ignores case and surrounding spaces; null or blank text shows
+     * every tile again. While a search is active, changes to the list are picked up only when the
+     * filter is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        String title = String.valueOf(arrayList.get(i).getGridTitle()).toLowerCase(Locale.ROOT);
+                        if (title.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     /**
